The exam screen's submit and exit flows drop work and give the user little guidance. On a historical real paper, choosing "退出" after answering every question closes the page without saving anything. Choosing to leave when time runs out throws all answers away, even though leaving a half-done paper normally saves it. On the last page, unanswered questions only produce a generic toast that names none of them. The exit and time-up dialogs also never say how far the user has got. Historical answers should survive every way of leaving. The dialogs should show progress and point to the missing questions.

Today the activity has four ways to end an exam: the submit button on the last page, the time-up dialog in onEnd, the back-press dialogs in onBackPressed, and the RequestCommitExamEvent subscriber. They treat the answers very differently. For a historical real paper, the partially-done back-press branch already saves progress through historyExamRecord. Two other paths that leave the same kind of paper just call finish(). These are the "退出" button in the all-done branch and the negative button of the time-up dialog. On both, the user has answered questions and the page closes without recording them. The saving machinery already exists in historyExamRecord and onHistoryExamRecorded. It is simply not reached from those buttons.

The all-done case stands out. A user who has answered every question and presses back is the one with the most to lose. Picking "退出" in that dialog discards the whole paper, while a user who answered only one question and backs out has that one answer saved. Time-up is similar. Its dialog is not cancelable, and its negative button ends the attempt with nothing stored. The class header even says historical papers can save partial progress, so these holes contradict the intended behaviour rather than being a deliberate design.

The second weakness is guidance. When the user reaches the last page and some fragment still reports isAnswered() as false, examinationSubmit shows the toast "还有题目未做，请使用答题卡检查" and returns. It names neither how many questions are missing nor which ones. The user then has to open the answer sheet and scan it. The activity already knows exactly which fragments are unanswered, so it can name them and offer a direct jump.

The third weakness is that none of the leave dialogs mention progress. "确认退出测试?" reads the same whether the user has answered nothing or nearly everything. On a simulated paper, leaving always discards the answers, and the dialog never says so.

I want one coherent rule for historical papers: leaving never discards answers that exist. I will put that rule in a small helper, leaveHistoryExam. If hasDoQuestion() is true it calls historyExamRecord(), and the presenter's onHistoryExamRecorded then refreshes the history list and finishes. Otherwise it just calls finish(). Both the all-done back-press dialog and the historical time-up dialog use it. The helper matters for the degenerate case too. hasDoAllQuestion() returns true for an empty fragment list, and saving an empty record there would be wrong. Because leaveHistoryExam checks hasDoQuestion() first, an empty paper still closes without a request, exactly as the old "退出" did.

Another option is to call historyExamRecord() directly from those buttons. That would record empty answer sets when the user answered nothing before time ran out, and the history list would fill with attempts that hold no information. I also considered auto-submitting when time runs out instead of asking. That changes grading semantics, and the time-up dialog deliberately lets the user choose, so I keep the choice and only change what leaving means for historical papers. On the time-up dialog the negative button for historical papers is labelled "保存退出". The dialog stays non-cancelable. The simulated paper keeps its finish() behaviour, because there is no save path for it.

For the unanswered case on the last page, submission stays blocked. The old code never let an incomplete paper through that button, and relaxing that is not part of this work. The bare toast becomes a dialog built from a list of unanswered pager positions. It states the count and the question numbers, counted from 1, and offers two buttons. "去作答" jumps the pager to the first unanswered question. "答题卡" opens the existing answer sheet through answerSheet(). Long lists are capped by a constant so the dialog text stays short; any questions past the cap are summarised with "等". The old hasUnDoQuestion stays public and unchanged, since callers may rely on it.

For progress I add getProgressText, which yields "已完成" followed by the answered count, a slash, the fragment count and "题". It is built from getDoCount() and fragments.size(), so it reflects the same isAnswered() checks the other helpers use. It appears in the historical partial-exit dialog, in both time-up dialogs, and in the simulated exit dialog when something has been answered. There the text also warns that simulated tests keep no record. If nothing has been answered, the simulated and historical exit dialogs keep the plain "确认退出测试?". The final submit confirmation is left alone, since every question is answered by the time it appears.

To keep onBackPressed readable, I split it into showHistoryExitDialog and showSimulateExitDialog. The three historical branches stay in the same order as before: all done, some done, none done. The all-done dialog keeps its "你已做完所有题目，是否提交?" text and "提交" button, and its second button becomes "保存退出" routed through leaveHistoryExam. The partial dialog keeps saving on its positive button and gains an explicit "继续答题" button that only dismisses. The method's comment about every path asking for confirmation stays true.

An example shows the change. Take a five-question paper where the user answers questions 1, 2, 4 and 5 and then presses submit on the last page, whose commit() returns true. Today getCurrentItem() is 4, next is 5, which is more than 4, and hasUnDoQuestion() finds index 2 unanswered. The toast appears and nothing else happens. With the new lines the unanswered positions are [2]. The dialog reads "还有1道题目未做（第3题），请作答后再提交", and "去作答" calls setCurrentItem(2, false).

A second example: the same paper opened as TYPE_HISTORY_REAL_TEST, all five answered, and the user presses back and picks the second button. Today that is "退出" and the activity finishes with no request. Afterwards it is "保存退出". hasDoQuestion() is true, so historyExamRecord() sends the joined answer set, such as "A|B|C|D|AB", together with lapsedTime and the paper number. The page closes in onHistoryExamRecorded after the history list is told to refresh. If the clock ran out instead with only questions 1 and 2 answered, the time-up dialog now reads "考试时间已到（已完成2/5题），是否提交试卷?". Its "保存退出" button saves "A|B|||" rather than dropping it.

Comments need care. The onEnd Javadoc says leaving means leaving without submitting, which is still true, but it should also say that a historical paper keeps its answers on that path. The comment above the last-page check in examinationSubmit gains a note about the dialog. The class header gets a sentence saying that leaving a historical paper never discards answers and that the dialogs report progress.

Other behaviour stays the same. The RequestCommitExamEvent subscriber still calls commit() with no checks, start() still rejects empty papers with its toast, and the presenter calls and their parameters are the ones already used. The test that opens a historical paper and calls onBackPressed() still reaches a confirmation dialog rather than an immediate finish.

A test should pin down four things. On a historical paper with every question answered, the second back-press button triggers historyExamRecord rather than a bare finish. On the time-up dialog of a historical paper with at least one answer, the negative button records, and with no answers it only finishes. On the last page with unanswered questions, the dialog text lists the right one-based numbers and "去作答" lands on the first of them. A simulated paper still closes without any presenter call on every leave path.

@@ -5,7 +5,10 @@
  * time back here. On submit, time-out or back press, the fragments' answers are joined into one
  * string and sent through the presenter. The presenter's callbacks then open the result page or
  * just close. The TYPE_ constants pick between a simulated paper and a resumable historical real
- * paper, which can also save partial progress.
+ * paper, which can also save partial progress. Leaving a historical paper never discards answers
+ * that exist: every exit path that closes it with at least one answer saves a record first. The
+ * exit and time-up dialogs report how many questions are done, and an incomplete submit names the
+ * missing questions.
  */
 package com.galririo.app.work.ui.user.activivy;
 
@@ -51,6 +54,10 @@
      */
     public static final int TYPE_SIMULATE_TEST = 1;
     public static final int TYPE_HISTORY_REAL_TEST = 2;
+    /**
+     * Upper bound on question numbers listed in the unanswered dialog; further ones end with "等".
+     */
+    private static final int MAX_LISTED_UNDO_QUESTIONS = 5;
     @BindView(R.id.vp_content)
     ViewPager viewPager;
     @BindView(R.id.tvTitleBarTitle)
@@ -132,10 +139,12 @@
         if (currentFragment.commit()) {
             int next = viewPager.getCurrentItem() + 1;
             // On the last page (for 5 questions, index 4 gives next = 5 > 4), submitting is only
-            // offered once every fragment reports an answer.
+            // offered once every fragment reports an answer. Otherwise a dialog names the missing
+            // questions and offers to jump to the first of them or to open the answer sheet.
             if (next > fragments.size() - 1) {
-                if (hasUnDoQuestion()) {
-                    ToastHelper.warn("还有题目未做，请使用答题卡检查");
+                List<Integer> unDoPositions = getUnDoPositions();
+                if (!unDoPositions.isEmpty()) {
+                    showUnDoQuestionDialog(unDoPositions);
                     return;
                 }
                 new CustomDialog.Builder(getContext())
@@ -282,23 +291,40 @@
 
     /**
      * Not cancelable, so once time runs out the user must either submit or leave without
-     * submitting.
+     * submitting. A historical real paper keeps its answers when left this way, through the same
+     * save path as the back key; a simulated paper discards them.
      */
     @Override
     public void onEnd() {
         EventBus.getDefault().post(new ExamTimeOverEvent());
-        new CustomDialog.Builder(this)
-                .setContent("考试时间已到，是否提交试卷?")
-                .setPositiveButton(null, dialog -> {
-                    dialog.dismiss();
-                    commit();
-                })
-                .setNegativeButton(null, dialog -> {
-                    dialog.dismiss();
-                    finish();
-                })
-                .setCancelable(false)
-                .show();
+        String content = "考试时间已到（" + getProgressText() + "），是否提交试卷?";
+        if (pageType == TYPE_HISTORY_REAL_TEST) {
+            new CustomDialog.Builder(this)
+                    .setContent(content)
+                    .setPositiveButton(null, dialog -> {
+                        dialog.dismiss();
+                        commit();
+                    })
+                    .setNegativeButton("保存退出", dialog -> {
+                        dialog.dismiss();
+                        leaveHistoryExam();
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            new CustomDialog.Builder(this)
+                    .setContent(content)
+                    .setPositiveButton(null, dialog -> {
+                        dialog.dismiss();
+                        commit();
+                    })
+                    .setNegativeButton(null, dialog -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
     }
 
     /**
@@ -341,35 +367,38 @@
     @Override
     public void onBackPressed() {
         if (pageType == TYPE_HISTORY_REAL_TEST) {
-            if (hasDoAllQuestion()) {
-                new CustomDialog.Builder(this)
-                        .setContent("你已做完所有题目，是否提交?")
-                        .setPositiveButton("提交", dialog -> {
-                            dialog.dismiss();
-                            commit();
-                        })
-                        .setNegativeButton("退出", dialog -> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .show();
-            } else if (hasDoQuestion()) {
-                new CustomDialog.Builder(this)
-                        .setContent("考试未完成，答题记录将会被保存，是否退出?")
-                        .setPositiveButton(null, dialog -> {
-                            dialog.dismiss();
-                            historyExamRecord();
-                        })
-                        .show();
-            } else {
-                new CustomDialog.Builder(this)
-                        .setContent("确认退出测试?")
-                        .setPositiveButton(null, dialog -> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .show();
-            }
+            showHistoryExitDialog();
+        } else {
+            showSimulateExitDialog();
+        }
+    }
+
+    /**
+     * Branches in the order all done, some done, none done. Every way out that closes the page
+     * with answers present saves them through leaveHistoryExam or historyExamRecord.
+     */
+    private void showHistoryExitDialog() {
+        if (hasDoAllQuestion()) {
+            new CustomDialog.Builder(this)
+                    .setContent("你已做完所有题目，是否提交?")
+                    .setPositiveButton("提交", dialog -> {
+                        dialog.dismiss();
+                        commit();
+                    })
+                    .setNegativeButton("保存退出", dialog -> {
+                        dialog.dismiss();
+                        leaveHistoryExam();
+                    })
+                    .show();
+        } else if (hasDoQuestion()) {
+            new CustomDialog.Builder(this)
+                    .setContent("考试未完成（" + getProgressText() + "），答题记录将会被保存，是否退出?")
+                    .setPositiveButton(null, dialog -> {
+                        dialog.dismiss();
+                        historyExamRecord();
+                    })
+                    .setNegativeButton("继续答题", dialog -> dialog.dismiss())
+                    .show();
         } else {
             new CustomDialog.Builder(this)
                     .setContent("确认退出测试?")
@@ -378,6 +407,36 @@
                         finish();
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Simulated papers have no save path, so the dialog warns that answers are dropped whenever
+     * at least one question is answered.
+     */
+    private void showSimulateExitDialog() {
+        String content = hasDoQuestion()
+                ? "模拟测试不保存答题记录（" + getProgressText() + "），确认退出测试?"
+                : "确认退出测试?";
+        new CustomDialog.Builder(this)
+                .setContent(content)
+                .setPositiveButton(null, dialog -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Leaves a historical real paper without grading it. Answers are saved when any exist, and
+     * the page then closes in onHistoryExamRecorded; with no answers it just finishes, so an empty
+     * paper never records an attempt.
+     */
+    private void leaveHistoryExam() {
+        if (hasDoQuestion()) {
+            historyExamRecord();
+        } else {
+            finish();
         }
     }
 
@@ -424,6 +483,66 @@
     }
 
     /**
+     * Progress such as "已完成4/5题", counted with the same isAnswered checks as getDoCount.
+     */
+    private String getProgressText() {
+        return "已完成" + getDoCount() + "/" + fragments.size() + "题";
+    }
+
+    /**
+     * Pager positions of every fragment without an answer, in pager order.
+     */
+    private List<Integer> getUnDoPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!fragments.get(i).isAnswered()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Question numbers counted from 1, such as "第3、5题"; more than MAX_LISTED_UNDO_QUESTIONS
+     * positions end with "等".
+     */
+    private String describeUnDoPositions(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder("第");
+        int listed = Math.min(positions.size(), MAX_LISTED_UNDO_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        builder.append("题");
+        if (positions.size() > listed) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps submission blocked, but names the missing questions and offers a jump to the first
+     * one or the answer sheet.
+     */
+    private void showUnDoQuestionDialog(List<Integer> unDoPositions) {
+        int firstUnDo = unDoPositions.get(0);
+        new CustomDialog.Builder(getContext())
+                .setContent("还有" + unDoPositions.size() + "道题目未做（"
+                        + describeUnDoPositions(unDoPositions) + "），请作答后再提交")
+                .setPositiveButton("去作答", dialog -> {
+                    dialog.dismiss();
+                    viewPager.setCurrentItem(firstUnDo, false);
+                })
+                .setNegativeButton("答题卡", dialog -> {
+                    dialog.dismiss();
+                    answerSheet();
+                })
+                .show();
+    }
+
+    /**
      * Tells history lists to refresh, then opens the result page. Historical papers are looked up
      * again by id, while simulated results are passed in directly.
      */
